The test application's reset between Robolectric tests is incomplete. Every CarCloudService that a test starts through the static helpers stays alive: it is never destroyed, so whatever it opened keeps running into later tests. The reset also only asks the old WebSocket work thread to quit. It does not wait for the thread, so a message already being handled can still run while the next test sets up fresh singletons. Each test should begin only after the previous test's cloud service has been torn down and its work thread has actually ended.

The application subclass runs once per test in the same JVM. Its onCreate takes apart the previous test's singletons before the real onCreate builds new ones. It closes the socket of the old WebSocketUtil, quits that instance's workThread, clears CloudConfig's instance and guest flag, and empties CloudConnection's listener list. That covers the process-wide singletons. It does not cover the service objects the tests create themselves.

startCloudService calls Robolectric.buildService(CarCloudService.class).create().get(). That runs the service's onCreate and returns the instance. Nothing keeps the controller, and nothing ever calls destroy on it. On a device the service would eventually get onDestroy. Here it never does, and the next test starts while the old service still holds whatever it set up in onCreate. Many tests reach this helper, either directly or through signIn, which calls startCloudService after saving the account. So almost every test that touches the cloud leaves a live service behind. Resetting the singletons underneath such a service is half a reset. The service keeps its own references and may keep calling into objects the next test now owns.

The second weakness is in the work thread handling. The comment says quitting the old work thread stops its handler work from carrying on into the next test. HandlerThread.quit only makes the looper stop taking messages. If the thread is in the middle of a message, that message runs to its end on its own schedule. onCreate goes straight on after quit, and super.onCreate then builds new singletons while the old thread may still be touching CloudConfig or CloudConnection. The comment promises more than the code does.

For the services, I record each controller that startCloudService creates in a static list. At the top of onCreate, I destroy everything in that list and clear it. The order matters. The destruction must happen before the reflection block, while WebSocketUtil, CloudConfig and CloudConnection still hold the previous test's state. The service's onDestroy probably unregisters listeners or closes connections through those singletons. If it ran after the reset, it would act on emptied or fresh objects, or might even act on the new test's state. I destroy newest first, the reverse of creation, because a later service is the more likely to depend on an earlier one.

I copy the list and clear it before destroying anything. If one onDestroy throws, the exception still fails this setup, as it should. The same broken controllers will not be retried at every later reset. Only successful creates are recorded: the controller is added after create() returns. A service whose onCreate threw is therefore not destroyed later, and that matches the fact that it never started.

The code suggests another route: make startCloudService reuse a service already started in the same test, since Android creates a service only once. I don't take it. Tests such as StartTest, UpgradeTest and ShareTest call startCloudService and get back a freshly created service each time. Changing that would change what those callers receive. Recording every controller keeps each call's result exactly as it is today and only adds the teardown.

I also considered destroying the previous service inside startCloudService instead of in onCreate. That would still leak the last service of each test whenever the next test never calls the helper. It would also tear a service down in the middle of a test that deliberately starts two. The reset point is onCreate, because that is where the previous test ends for this class.

For the thread, I keep quit rather than switching to quitSafely. Quitting immediately is what the reset wants, since queued work from the old test has no business running. After quit I join the thread with a bound of 5000 ms. If it is still alive after that, onCreate throws an IllegalStateException that says the previous test's work thread is still running. A silent timeout would bring back the overlap the join is meant to remove, and an unbounded join could hang the whole test run on one stuck message. join throws InterruptedException, which is not a ReflectiveOperationException, so the existing catch does not cover it. I add a second catch that restores the interrupt flag and wraps the exception in IllegalStateException, the same type the reflective failures already produce. I rewrite the comment so it states that quit alone leaves a running message going and that the join is what waits it out.

Here is an example with a test that calls signIn once. Today the list of live services after that test is one CarCloudService that nobody destroys. The next onCreate clears the singletons around it, and the service lives on. With the change, the next onCreate finds one recorded controller, destroys it while the old singletons are still in place, and empties the list. Only then does the reflection block run. A test such as StartTest, which calls startCloudService once, gives the same result. A test that calls it twice leaves two controllers, and both are destroyed, the second one first.

For the thread, suppose the old workThread is handling a message that takes 200 ms when onCreate runs. Today quit returns at once, and super.onCreate overlaps that message by up to 200 ms. With the change, join returns after about 200 ms, isAlive is false, and setup continues with the old thread gone. If the message instead blocks for longer than 5000 ms, setup fails with the new message instead of running beside it.

Some edge cases remain. The last test in a JVM still leaves its services running, because no later onCreate follows it. That is harmless, since the process ends. When getInstance returns null, the thread code is skipped as before. Destroying services can post work to the main looper. That work belongs to the previous test's looper state, which Robolectric resets between tests, but this should still be checked if a service's onDestroy turns out to post anything that matters. The change needs imports for ServiceController and ArrayList, a static list and a timeout constant, the teardown helper, and the recording line in startCloudService. The javadoc of startCloudService must now say that the service lives until the next test's reset.

A test should pin down that after one test calls signIn, the next test starts with the previous CarCloudService already destroyed. For example, it can check that the old service's connection to the stand-in cloud is gone before the new sign-in, so that loggedInUids no longer reflects a leftover session. A second test should check that a test which starts the service twice still gets two distinct instances back.

@@ -25,9 +25,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -37,8 +39,21 @@
  * singletons first, then starts the app as CarControlApplication does.
  */
 public class TestCarControlApplication extends CarControlApplication {
+    /**
+     * Every CarCloudService that startCloudService created since the last reset, oldest first.
+     * Robolectric never destroys them by itself, so onCreate does it before the next test starts.
+     */
+    private static final List<ServiceController<CarCloudService>> startedServices =
+            new ArrayList<>();
+
+    /** How long onCreate waits for the previous test's work thread to end. */
+    private static final long WORK_THREAD_JOIN_MILLIS = 5000;
+
     @Override
     public void onCreate() {
+        // The previous test's services go first, while the singletons they rely on still hold
+        // that test's state, so their onDestroy can close what they opened.
+        destroyStartedServices();
         try {
             WebSocketUtil old = WebSocketUtil.getInstance();
             if (old != null) {
@@ -52,11 +67,18 @@
                     // type for the socket client.
                     client.getClass().getMethod("close").invoke(client);
                 }
-                // Quitting the old work thread stops its handler work from carrying on into the
-                // next test.
+                // Quitting the old work thread drops its queued handler work, but a message being
+                // handled runs on; the thread is waited for so that nothing of it carries on into
+                // the next test.
                 Field thread = WebSocketUtil.class.getDeclaredField("workThread");
                 thread.setAccessible(true);
-                ((android.os.HandlerThread) thread.get(old)).quit();
+                android.os.HandlerThread work = (android.os.HandlerThread) thread.get(old);
+                work.quit();
+                work.join(WORK_THREAD_JOIN_MILLIS);
+                if (work.isAlive()) {
+                    throw new IllegalStateException(
+                            "The previous test's work thread is still running");
+                }
             }
             Field config = CloudConfig.class.getDeclaredField("instance");
             config.setAccessible(true);
@@ -68,6 +90,9 @@
             ((List<?>) listeners.get(CloudConnection.getInstance())).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
         // The user has allowed what the main screen asks for; a test may deny it again.
         shadowOf(this).grantPermissions(Permission.CAMERA, Permission.ACCESS_FINE_LOCATION,
@@ -78,13 +103,30 @@
     }
 
     /**
+     * Destroys the services the previous test started, newest first, and forgets them even if one
+     * of them fails to stop.
+     */
+    private static void destroyStartedServices() {
+        List<ServiceController<CarCloudService>> services = new ArrayList<>(startedServices);
+        startedServices.clear();
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+    }
+
+    /**
      * Creates CarCloudService as Android does on the first start or bind, and lets bindService hand
-     * out its binder (Robolectric hands out none by itself).
+     * out its binder (Robolectric hands out none by itself). The service lives until the next
+     * test's onCreate destroys it.
      */
     public static CarCloudService startCloudService(Application app) {
         // create() runs the service's onCreate; onBind supplies the binder that every later
         // bindService with this intent receives.
-        CarCloudService service = Robolectric.buildService(CarCloudService.class).create().get();
+        ServiceController<CarCloudService> controller =
+                Robolectric.buildService(CarCloudService.class).create();
+        // Recorded so that the next test's onCreate destroys it.
+        startedServices.add(controller);
+        CarCloudService service = controller.get();
         Intent bind = new Intent(app, CarCloudService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, CarCloudService.class), service.onBind(bind));
